When the adjustment result screen opens with an incomplete intent, it crashes with no trace of what it received: a missing flag, a missing response or a short apply time each end in a bare exception. Before the screen is filled in, it should log what it was given and warn about the values it cannot use. Its behaviour and what it displays must stay as they are.

onCreate reads four extras: lessonId, flag, studentName and the serialized response. It calls flag.equals("teacher") straight away, so an intent without a flag fails with a NullPointerException. On the teacher path, teacherInitView relies on response in several ways. It passes both cell lists to getLessonTimeShow, which reads the first and last elements. It also cuts the apply time with substring(0,16). A missing response, an empty cell list or an apply time shorter than 16 characters all fail here too. The stack trace shows where it failed, but not which extras the screen got or which lesson it was for. The caller in ScheduleLessonAdjustClassActivity is the only place that builds this intent, so the intent's contents are the first thing anyone needs when this screen fails.

I keep the behaviour exactly as it is and only add logging with android.util.Log under a class TAG. A reader could expect me to default a missing flag to the student path, or to skip the substring when the apply time is short. Both would change what the screen shows and hide a broken caller, and the task asks for diagnostics, not recovery. So every failure still happens at the same line. A log entry written just before it records the context.

In onCreate I log one debug line with lessonId, flag and studentName, and whether the response is present. I log only presence and not the whole object, because the response class has no toString I can rely on. If flag is null, I log an error naming the lessonId before the equals call fails. I also adjust the comment above that call so it says the missing flag is now logged first. In teacherInitView I log an error if response is null. Otherwise I read the old and new cell lists and the apply time once, and log the list sizes (or "null") and the raw apply time. When the apply time is null or shorter than 16 characters, I add a warning. These lines only call getters and check for null themselves, so the logging cannot throw before the real failure does.

Two examples. With flag "teacher" and an apply time of "2017-05-02 09:30:00", the screen still shows "2017/05/02 09:30". The log gains a debug line from onCreate and one from teacherInitView containing "applyTime=2017-05-02 09:30:00", with no warning. With an apply time of "2017-05-02", which is 10 characters, substring(0,16) still throws StringIndexOutOfBoundsException. Before it does, the log now holds the warning "applyTime shorter than 16 characters: 2017-05-02". The student path only adds the onCreate line.

A test should check that the existing flow through the adjust activity still reaches this screen and shows the same texts. It should also check that a teacher intent with a short apply time still throws at the same point.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     private String lessonId,flag;
     private String studentName;
     private AppLessonAdjustResponse response;
+
+    private static final String TAG = "ScheduleLessonAdjustClassSuccessActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +84,14 @@
         // teacherInitView reads all of its data from this response; the student path never touches
         // it.
         response = (AppLessonAdjustResponse)getIntent().getSerializableExtra("response");
+        Log.d(TAG, "onCreate: lessonId=" + lessonId + ", flag=" + flag + ", studentName=" + studentName
+                + ", response=" + (response == null ? "missing" : "present"));
+        if (flag == null) {
+            Log.e(TAG, "onCreate: intent carries no \"flag\" extra, lessonId=" + lessonId);
+        }
         setTitle();
-        // flag is the receiver of equals, so the intent must carry it; any value other than
-        // "teacher" takes the student path.
+        // flag is the receiver of equals, so the intent must carry it (a missing flag is logged
+        // above before it fails here); any value other than "teacher" takes the student path.
         if (flag.equals("teacher")){
             teacherInitView();
         }else {
@@ -132,6 +140,20 @@
      * 设置调课信息
      */
     private void teacherInitView() {
+        if (response == null) {
+            Log.e(TAG, "teacherInitView: no adjust response for lessonId=" + lessonId);
+        } else {
+            List<AppLessonCell> oldCells = response.getOldCellList();
+            List<AppLessonCell> newCells = response.getNewCellList();
+            String applyTime = response.getApplyTime();
+            Log.d(TAG, "teacherInitView: lessonId=" + lessonId
+                    + ", oldCells=" + (oldCells == null ? "null" : String.valueOf(oldCells.size()))
+                    + ", newCells=" + (newCells == null ? "null" : String.valueOf(newCells.size()))
+                    + ", applyTime=" + applyTime);
+            if (applyTime == null || applyTime.length() < 16) {
+                Log.w(TAG, "teacherInitView: applyTime shorter than 16 characters: " + applyTime);
+            }
+        }
         // Unlike the student path, this path leaves the visibility of useLinearLayout and
         // teacherSwitchClassTimeTextView as the layout defines it.
         switchTextView.setText(R.string.teacher_switch_wait);
